Every found infection becomes its own detection in the stored report, with no upper bound. A scan of a heavily infected device can therefore write a very large report file. Integrators should be able to cap how many detections one report holds. The first infections in scan order should be kept, and today's unlimited behaviour should stay the default.

Today `buildStatistics` loops over every entry of `result.getFoundInfections()`. Each pass builds a `Detection` and passes it to `addDetection`, so the number of detect elements in the XML always equals the number of infections. Each detection carries three engine names, a timestamp, hashes, the sigapp string and, in full mode, a filepath element. On a device with hundreds of findings, both the string built by `getXml` and the file in internal storage grow linearly with nothing to stop them. The class gives its user no way to bound this, even though the service already configures everything else about a report through setters before calling `buildStatistics`.

I want to add the limit as one more configuration value: an int field with a public setter and getter, following the existing setters. The loop bound in `buildStatistics` then takes the smaller of the infection count and the limit. I considered stopping inside the loop once `detections` reaches the limit. Computing the bound once before the loop is simpler to read, and it keeps the loop body untouched. Cutting the list inside `getXml` instead would still spend the per-infection work, including the package-name lookup in light mode, only to throw the result away. I also do not want to add any marker to the XML saying the report was cut. That would change the stored format the server consumes.

The limit counts only when it is positive. Zero or a negative value means no limit, and the field starts at 0. The service creates the protocol and sets its fields without knowing about the limit, so its reports stay exactly as they are. The empty-infections early return still runs before the bound is computed, so a scan without findings still writes no file. The codename status string comes from `buildUpOsName`, which in full mode reads the scanned app and file counts from the result. That status string does not depend on the detections, so it stays the same. The file header comment currently says one detection is built per found infection. That becomes false once a limit is set, so the comment has to say the list is capped.

For example, take 120 infections with the default limit of 0. Today the report has 120 detect elements, and afterwards it still has 120. With the limit set to 50, the present code still writes 120, while the new code writes the first 50 in scan order and skips the remaining 70. With a limit of 200 and 120 infections, all 120 are written, because the bound only ever shrinks the count.

A test should build a result with three infections, set the limit to 2, and check that the XML has exactly two detect elements, for the first two infections in order. A second case should show that a limit of 0 or -1 keeps all three.

@@ -2,7 +2,8 @@
  * Turns a full scan result into an XML report that is saved to internal app storage. Device,
  * version and locale fields must be set through the setters before buildStatistics runs, because
  * that call renders the XML from whatever the fields hold at that moment. buildStatistics rebuilds
- * the detections vector, one Detection per found infection, then derives the codename field from
+ * the detections vector, one Detection per found infection up to the optional maximum set through
+ * setMaxDetections, then derives the codename field from
  * status bitmaps and counts and writes the file through getXml. Light mode uses marker 2, resolves
  * package names and drops the user-whitelist bit and the filepath element. Full mode uses marker
  * 3, adds scan counts and records the report name in MiiPreferences.
@@ -82,6 +83,28 @@
 	 * the detections of that scan.
 	 */
 	private Vector<Detection> detections = new Vector<>();
+	/**
+	 * Upper bound for the number of detections written into one report; 0 or less keeps every
+	 * found infection. Infections beyond the limit are left out, keeping the first ones in scan
+	 * order.
+	 */
+	private int maxDetections = 0;
+
+	/**
+	 * @return the largest number of detections per report, 0 or less for no limit
+	 */
+	public int getMaxDetections() {
+		return maxDetections;
+	}
+
+	/**
+	 * Limits how many detections the following buildStatistics calls put into a report.
+	 *
+	 * @param maxDetections the largest number of detections per report, 0 or less for no limit
+	 */
+	public void setMaxDetections(int maxDetections) {
+		this.maxDetections = maxDetections;
+	}
 
 	/**
 	 *
@@ -184,7 +207,13 @@
 			// The Z pattern yields a "+0100"-style offset that the per-detection step below
 			// reformats.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
-			for (int i = 0; i < infections.size(); i++) {
+			// With a positive limit only the first maxDetections infections are reported, so a
+			// scan with many findings cannot grow the report without bound.
+			int detectionCount = infections.size();
+			if (maxDetections > 0 && detectionCount > maxDetections) {
+				detectionCount = maxDetections;
+			}
+			for (int i = 0; i < detectionCount; i++) {
 				MalwareSet infectioni = infections.get(i);
 				MalwareEntry resultI_gd = infectioni.getMalwareEntry(EngineType.GD, true);
 				MalwareEntry resultI_bd = infectioni.getMalwareEntry(EngineType.BD, true);
